Once a route is shown on the map, the user has no control over its walk-through. The stepwise recentring starts only from the route menu commands. It cannot be paused, so panning away is undone within about a second. It cannot be replayed after it reaches the last station. The unused '5' key should pause and resume that walk, and replay it from the first station once it has finished.

Today the route animation is driven entirely by the animating flag. Only commandAction sets it, for minPathCommand and minTimeCommand, and nothing ever clears it. While it is on, drawRouteOverlay takes the station at routeIndex on every fifth tick, makes it selected and calls centerOnStation. It keeps doing this until routeIndex reaches route.stationCount. The navigator also opens the map through setRoute alone. That resets routeIndex to 0 and centres on the first station but leaves animating false, so the route is drawn and never walked unless the user finds the menu command.

This causes two practical problems. First, panning fights the animation. Suppose an 8-station route is stepping and the user holds '6'. applyPan moves originX by step, 20 at full scale, but on the next tick where frame % 5 == 0 the view snaps back to the current route station. Second, after the walk ends routeIndex stays at 8. Choosing the command again rebuilds the whole route through buildRoute, with its gc calls and a fresh 60-slot array, just to see the same walk again.

The keypad already has a free key. The comment in keyReleased says '5' is unused, and in keyPressed it currently falls into the game-action fallback and changes nothing. I am binding KEY_NUM5 to a small private method. If no route has been built, or it has no stations, it does nothing. If routeIndex has reached route.stationCount, it sets routeIndex back to 0, turns animating on and centres on route.stations[0]. Otherwise it simply flips animating. Flipping the flag is enough to pause, because drawRouteOverlay checks animating before doing any stepping. Resuming continues from the same routeIndex, so no station is skipped. I considered a separate command in the command menu instead. However, the pan and zoom controls all live on keys, and a soft command would cost a menu trip to pause a one-second step. A key matches how the canvas is already used.

The first press on a map opened through setRoute alone now starts the walk, because routeIndex is 0 there and animating is false. During a replay, selected is reassigned by the overlay on the next stepping tick, so the highlight follows as before. applyPan still runs after the switch. For '5' no pan flag is set, so it returns false and the origin stays where the toggle left it. keyReleased needs no logic change, only its comment, because '5' has no flag to clear.

A test should press '5' on a canvas with a route and check three things. The first press starts the walk from station 0. A second press stops routeIndex from advancing across further ticks. After the walk completes, pressing it again brings routeIndex back to 0 with the view centred on the first station. The existing keyChangesTheMap helper probably treats '5' as inert today, so any check built on it should be revisited.

@@ -579,7 +579,8 @@
      */
     public final void keyReleased(int keyCode) {
         switch (keyCode) {
-        // '5' is unused. Any other key falls back to the UP, DOWN, LEFT and RIGHT game actions.
+        // '5' holds no pan flag, so its release clears nothing. Any other key falls back to the
+        // UP, DOWN, LEFT and RIGHT game actions.
         case KEY_NUM1: panUpLeft = false; break;
         case KEY_NUM2: panUp = false; break;
         case KEY_NUM3: panUpRight = false; break;
@@ -600,12 +601,29 @@
     }
 
     /**
-     * '#' swaps scales. The number keys around 5 and the arrow game actions set a pan flag, and
-     * applyPan moves one step at once.
+     * Pauses or resumes stepping along the route. Once the animation has reached the last
+     * station, it restarts from the first one and the view recentres there. Without a route, or
+     * with an empty one, nothing changes.
+     */
+    private void toggleRouteAnimation() {
+        if (route == null || route.stationCount == 0) return;
+        if (routeIndex >= route.stationCount) {
+            routeIndex = 0;
+            animating = true;
+            centerOnStation(route.stations[routeIndex]);
+        } else {
+            animating = !animating;
+        }
+    }
+
+    /**
+     * '#' swaps scales and '5' pauses, resumes or replays the route animation. The number keys
+     * around 5 and the arrow game actions set a pan flag, and applyPan moves one step at once.
      */
     public final void keyPressed(int keyCode) {
         switch (keyCode) {
         case KEY_POUND: toggleZoom(); break;
+        case KEY_NUM5: toggleRouteAnimation(); break;
         case KEY_NUM1: panUpLeft = true; break;
         case KEY_NUM2: panUp = true; break;
         case KEY_NUM3: panUpRight = true; break;
